When the server returns an empty page, the list shows "no more content" but keeps the advanced page number. Every later pull-up then asks for an even higher page that cannot have rows. Once the end is reached, pull-up should stop fetching until the list is reloaded from the first page.

Today a pull-up waits a second, closes the footer indicator, increments `page` and calls `nateworkhd`. When the response holds an empty `rows` array, the success branch shows the "亲,没有更多内容！" toast and dismisses the dialog, but it leaves `page` as it is. Nothing records that the end was reached. If page 3 comes back empty, `page` stays 3, so the next pull-up requests 4, then 5, and so on. Each of those pulls costs a request and a loading dialog, and each only repeats the same toast.

I want to remember the end of the results in a boolean field. Setting it in the empty-page branch is the obvious spot. Checking it in the footer runnable, right after `onFooterRefreshComplete`, lets a pull-up show the same toast and return before `page++`, so no request is made. Clearing it belongs in one place: the top of `nateworkhd`, whenever the request is for page 1. The header refresh and the return from the detail screen reset `page` to 1 before calling `nateworkhd`, and the first load runs with `page` at its initial value of 1, so a single check there covers every reload and I don't need to touch each caller. The empty branch also calls `restorePage(requestPage)`, so `page` points back at the last page that really had rows. That keeps it consistent with the existing failure handling.

A stale response is the edge case. A header refresh can reset `page` to 1 while a footer request for page 3 is still in flight. If that old request then returns empty, it must not block the freshly reloaded list. So I set the flag only when `page == requestPage`, which is the same guard `restorePage` already uses. An empty first page also sets the flag, and that is correct because there is nothing more to load. `restorePage` never lowers page 1, so page stays 1 in that case.

A test should pin down a few things. After an empty response for page 3, `page` is 2 and a further `onFooterRefresh` sends no request. After a header refresh, pull-up fetches again. An empty response that arrives after a reset to page 1 leaves pull-up enabled.

@@ -98,6 +98,11 @@
     private String thisCityId;
     private int cid;
     private boolean flagOne = true;
+    /**
+     * Set when the server returns an empty page; footer pulls then stop requesting until a reload
+     * from page 1 clears it.
+     */
+    private boolean noMoreData = false;
 
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -195,6 +200,10 @@
         // Records which page this request is for, so restorePage steps back only if page has not
         // changed since.
         final int requestPage = page;
+        // A reload from page 1 starts the results over, so footer pulls may fetch again.
+        if (requestPage == 1) {
+            noMoreData = false;
+        }
         // When offline no dialog is shown, and the page increment is undone so the same page can
         // be asked for again.
         if (CommonUtils.isNetWorkConnected(mContext)) {
@@ -231,9 +240,14 @@
                         if (JSONObject.parseObject(arg0).getBoolean("success")) {
 
                             jsonArray = JSONObject.parseObject(arg0).getJSONArray("rows");
-                            // An empty page shows a toast but leaves page unchanged, so every
-                            // further footer pull moves on to a higher page number.
+                            // An empty page marks the end of the results: page steps back to the
+                            // last page that had rows and further footer pulls stop requesting,
+                            // unless a reload from page 1 has started meanwhile.
                             if (jsonArray.size() == 0) {
+                                if (page == requestPage) {
+                                    noMoreData = true;
+                                }
+                                restorePage(requestPage);
                                 Toast.makeText(mContext, "亲,没有更多内容！", Toast.LENGTH_SHORT).show();
                                 dialogTools.dismissDialog();
                             }
@@ -341,12 +355,16 @@
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
         // After a one-second delay the footer indicator is closed first, then page is advanced and
-        // the next page is requested.
+        // the next page is requested, unless an empty page has already marked the end.
         main_pull_refresh_view_hdlist.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 main_pull_refresh_view_hdlist.onFooterRefreshComplete();
+                if (noMoreData) {
+                    Toast.makeText(mContext, "亲,没有更多内容！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
                 nateworkhd();
             }
